Building a logo QR code allocates two full-size bitmaps and draws one onto the other on every call. The QR fill loops also recompute each pixel's row index. The output should stay pixel-for-pixel the same, with less memory churn and less per-pixel work.

In createLogoQrCode the matrix is rasterized into an int array and written into logoQrCode with setPixels. A second bitmap, blankBitmap, of the same size and config is then created, and logoQrCode is drawn onto it at 0,0 before the logo is composited. For a size of 400 that is two 400 by 400 ARGB_8888 bitmaps of 640,000 bytes each, plus a full-bitmap draw, and the first bitmap is thrown away at once. Both QR fill loops also compute y * size (or y * requestWidth) twice inside the inner loop, once in each branch, so a 400 by 400 code does about 160,000 multiplications where 400 would do.

The extra copy adds nothing. Bitmap.createBitmap with a config returns a mutable bitmap, so a Canvas can wrap logoQrCode directly. Drawing a bitmap with a null paint onto a fully transparent bitmap uses source-over, which leaves exactly the source pixels. That holds even for a caller colour with partial alpha. So compositing the logo straight onto logoQrCode gives the same result. I considered copying repeated rows with System.arraycopy, since QR modules span several pixel rows. Finding out which rows repeat costs about as much as filling them, so I only hoist the row offset and turn the branch into a conditional expression.

Callers keep the same contract. A null logo still throws inside the try when bitmap.getWidth() is called, so the method still returns null. The scale about the centre and the centred logo placement stay as they are. The returned bitmap is still a mutable ARGB_8888 bitmap of size by size. A test should compare the old and new output pixel by pixel for one content string with a logo, and check that a null logo still yields null.

Take size 200 and a set module at x=5, y=2. Before and after, index 405 holds color and unset positions hold WHITE. The only difference is that the offset 400 is computed once for row 2 rather than at every pixel. With size 400 and a 200 by 200 logo, the logo still covers 170 to 230 on both axes. It is now drawn on the single bitmap that createLogoQrCode returns, and no second 640,000-byte bitmap is made.

@@ -77,23 +77,19 @@
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < size; y++) {
+                // The row offset is computed once per row instead of once per pixel.
+                int offset = y * size;
                 for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = color;
-                    } else {
-                        pixels[y * size + x] = WHITE;
-                    }
+                    pixels[offset + x] = bitMatrix.get(x, y) ? color : WHITE;
                 }
             }
             // 该方法生成带logo的二维码
             Bitmap logoQrCode = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             logoQrCode.setPixels(pixels, 0, size, 0, 0, size, size);
-            // 初始化画布绘制的图像到icon上
-            Bitmap blankBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The QR bitmap is copied onto a separate blank bitmap, and that copy is the canvas
-            // the logo is composited onto.
-            Canvas canvas = new Canvas(blankBitmap);
-            canvas.drawBitmap(logoQrCode, 0, 0, null);
+            // The logo is composited straight onto the QR bitmap. Copying it onto a transparent
+            // blank bitmap first would reproduce the same pixels at the cost of a second
+            // full-size allocation and draw.
+            Canvas canvas = new Canvas(logoQrCode);
             // Everything drawn after this is shrunk to 30% about the centre, so the logo, placed
             // centred in the unscaled space, stays centred.
             canvas.scale(0.3f, 0.3f, size / 2f, size / 2f);
@@ -104,7 +100,7 @@
             canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, null);
             canvas.save();
             canvas.restore();
-            return blankBitmap;
+            return logoQrCode;
         } catch (Exception e) {
             // Any exception, whether from encoding or from drawing, is logged here, and the method
             // falls through to return null.
@@ -139,12 +135,10 @@
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < requestWidth; y++) {
+                // The row offset is computed once per row instead of once per pixel.
+                int offset = y * requestWidth;
                 for (int x = 0; x < requestWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * requestWidth + x] = color;
-                    } else {
-                        pixels[y * requestWidth + x] = WHITE;
-                    }
+                    pixels[offset + x] = bitMatrix.get(x, y) ? color : WHITE;
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
